Turning a target off and on again on the target performance screen throws away what the user had set. Stroke rate returns to 80, lap pace to 185.0, heart rate to the full allowed range, and the chosen sounds to the first entry. A swimmer who pauses a target must enter it all again.

Switching a section back on should restore its last target and sound, also after rotation. While off, the greyed controls should show what will come back. Defaults apply only when no target has been seen on this screen. Switching off must still clear the stored target.

Each of the three sections uses its switch as a reset button. The stroke rate listener stores 80 when checked and 0 when unchecked, and passes 0 for the sound either way. The lap pace listener does the same with 1850 and 0. The heart rate listener writes minHR and maxHR when checked, and 0 and 255 when unchecked. Nothing keeps the value that is about to be overwritten, so a short off and on costs the user the whole setting.

The cause is that being off is encoded in the value itself. A stored rate or pace of zero means off, and so does a heart rate range that falls outside the allowed bounds. I cannot simply leave the old target in place and flip a flag, because there is no flag, and the stored form belongs to the device configuration. So switching off has to go on writing exactly what it writes now, and the memory has to live in the fragment.

The first question is where to capture the target. The obvious place is the switch listener, just before it writes zeros. I prefer the refresh methods. They already read the stored values and decide whether a section is on, so remembering there means a typed value, a dragged value and a value found on opening the screen all take one route. When the user then switches off, the refresh that follows sees a disabled section and leaves the memory alone.

Capturing in the refresh has one gap. Picking a sound stores the position but does not refresh, so the memory would miss it. I call the matching refresh from both sound pickers. It sets the label from the index just stored, which is the text the user has picked, so nothing changes on screen.

Order matters inside a refresh. The present heart rate code notes that a changed isChecked fires the switch listener, which writes a range back. If a refresh finds a valid stored range while the switch still shows off, today's listener replaces that range with the full one. I update the remembered values before touching the switch, so the listener writes back the range that was just read. Rate and pace follow the same order, and their sounds are remembered at that moment as well.

The opposite case has to be safe too. If a refresh finds zero, or 0 and 255, while the switch shows on, the listener runs with isChecked false. The refresh remembers a target only when it counts as enabled, so the off values can never become what a later switch-on restores.

Take stroke rate with a stored 95 and sound index 2. Today, switching off stores 0 and 0, and the greyed slider jumps to 80. Switching on stores 80 and 0, so both choices are gone. With the new lines, the refresh has already set lastStrokeRate to 95 and lastStrokeRateSound to 2. Switching off still stores 0 and 0, the greyed controls keep showing 95 and the sound at index 2, and switching on stores 95 and 2.

For heart rate, take a stored 60 and 150. Today, off writes 0 and 255 and shows 31 to 219, and on then writes 31 and 219. Afterwards, off still writes 0 and 255, because 31 <= 0 is false and that is what marks the section as disabled. The slider and both text fields stay at 60 and 150, and switching on writes 60 and 150 back.

I want the greyed controls to show the remembered target rather than the default. At present the value shown while off is the one that switching on will store, at least for rate, pace and heart rate, and that is a useful property. Leaving 80 on display while the switch restores 95 would break it. The sound label follows the same rule. A section that is already off when the screen opens therefore shows the first sound, even if some other index is stored beside the zero, and the first sound is also what switching on writes in that case, as it does today.

If the rate or pace option is missing, there is no on or off to speak of. I treat a null stored value as not being off, so the sound option, if present, is still read and shown as it is stored. When the config or the device is absent, both stored values are null and no view is touched. Heart rate likewise does nothing when there is no report parameter to read.

Rotation recreates the fragment, so plain fields are not enough. I save the six numbers in onSaveInstanceState and read them in onCreate, which runs before any refresh. Each read falls back to the field's own initial value. If a section is on after recreation, its first refresh overwrites the restored numbers with the stored ones, so a stale saved value cannot win over a live target. Pace is kept in tenths, like the stored option, so there is no rounding on the way through.

I deliberately stop at the life of one fragment. ModeSetupFragment creates a fresh instance through newInstance for pool and for open water, so the two modes never mix their memories, but leaving the screen for good forgets them. Keeping targets longer would need a preference store and a decision about which device they belong to, and that is a larger question than this one.

The heart rate refresh has two branches that differ only in which report parameter they read. Adding the memory to both would mean writing the same steps twice and keeping them in line. I read the pair of bounds by mode first and then run one body. The validity check keeps its comparisons exactly, so 31 and 219 still count as enabled.

A test should pin down the round trip for each section: set a target that is not the default, switch off, check that the off values are stored and the controls still show the target, then switch on and check the stored numbers and sound. It should also pick a sound as the very last action before switching off, since that is the path without a refresh today. Further cases are a recreation while off, a first switch-on with nothing remembered, which must give 80, 1850 or the full range, and a refresh that finds a stored target while the switch shows off, which must leave that target unchanged.

@@ -101,6 +101,20 @@
     private lateinit var lapPaceSoundLayout: TextInputLayout
     private lateinit var lapPaceSoundTextView: AutoCompleteTextView
     private lateinit var lapPaceSoundStrings: Array<String>
+    // -------- remembered targets --------
+    /**
+     * The last target each section had while it was on. The refresh methods keep these current and
+     * show them while a section is off, and the switches write them back when turned on.
+     */
+    private var lastStrokeRate: Int = defaultSPM
+    private var lastStrokeRateSound: Int = 0
+    /**
+     * In tenths, like the stored pace.
+     */
+    private var lastLapPace: Int = defaultLapPace
+    private var lastLapPaceSound: Int = 0
+    private var lastMinHR: Int = minHR
+    private var lastMaxHR: Int = maxHR
 
     /**
      * The mode is read here, before the view exists, because onCreateView needs isPool to choose
@@ -115,6 +129,14 @@
         marlin = (activity as? MainActivity)?.marlin
         spmSoundStrings = resources.getStringArray(R.array.tempo_sound)
         lapPaceSoundStrings = resources.getStringArray(R.array.pace_sound)
+        savedInstanceState?.let {
+            lastStrokeRate = it.getInt(STATE_STROKE_RATE, lastStrokeRate)
+            lastStrokeRateSound = it.getInt(STATE_STROKE_RATE_SOUND, lastStrokeRateSound)
+            lastLapPace = it.getInt(STATE_LAP_PACE, lastLapPace)
+            lastLapPaceSound = it.getInt(STATE_LAP_PACE_SOUND, lastLapPaceSound)
+            lastMinHR = it.getInt(STATE_MIN_HR, lastMinHR)
+            lastMaxHR = it.getInt(STATE_MAX_HR, lastMaxHR)
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +150,20 @@
             container,
             false
         )
+    }
+
+    /**
+     * A target that is switched off exists only in this fragment, so it is saved here to survive
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STROKE_RATE, lastStrokeRate)
+        outState.putInt(STATE_STROKE_RATE_SOUND, lastStrokeRateSound)
+        outState.putInt(STATE_LAP_PACE, lastLapPace)
+        outState.putInt(STATE_LAP_PACE_SOUND, lastLapPaceSound)
+        outState.putInt(STATE_MIN_HR, lastMinHR)
+        outState.putInt(STATE_MAX_HR, lastMaxHR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,43 +227,27 @@
 
     /**
      * Shows the stored range as an active target only when minHR <= min <= max <= maxHR. Otherwise
-     * it disables the controls and shows the full 31 to 219 range. For example, 0 and 255, written
+     * it disables the controls and shows the remembered range. For example, 0 and 255, written
      * when the switch is turned off, fail 31 <= 0, so the switch shows unchecked. A stored 60 and
-     * 150 pass and are shown as they are.
+     * 150 pass, are shown as they are and are remembered.
      */
     internal fun refreshHeartRate() {
-        if (isPool) {
-            marlin?.reportParamPL2?.let { param ->
-                val enabled = minHR <= param.minHR && param.minHR <= param.maxHR && param.maxHR <= maxHR
-                // A changed isChecked fires the switch listener, which writes a range back. An
-                // unchanged state does not fire it.
-                setHeartRateEnable(enabled)
-
-                val minHeartRate = if (enabled) param.minHR else minHR
-                val maxHeartRate = if (enabled) param.maxHR else maxHR
-
-                heartRateSlider.setValues(
-                    minHeartRate.toFloat(),
-                    maxHeartRate.toFloat()
-                )
-                heartRateMinTextView.setText(minHeartRate.toString(), false)
-                heartRateMaxTextView.setText(maxHeartRate.toString(), false)
-            }
-        } else {
-            marlin?.reportParamOW2?.let { param ->
-                val enabled = minHR <= param.minHR && param.minHR <= param.maxHR && param.maxHR <= maxHR
-                setHeartRateEnable(enabled)
-
-                val minHeartRate = if (enabled) param.minHR else minHR
-                val maxHeartRate = if (enabled) param.maxHR else maxHR
-
-                heartRateSlider.setValues(
-                    minHeartRate.toFloat(),
-                    maxHeartRate.toFloat()
-                )
-                heartRateMinTextView.setText(minHeartRate.toString(), false)
-                heartRateMaxTextView.setText(maxHeartRate.toString(), false)
-            }
+        val stored = if (isPool) marlin?.reportParamPL2?.let { it.minHR to it.maxHR }
+        else marlin?.reportParamOW2?.let { it.minHR to it.maxHR }
+
+        stored?.let { (storedMin, storedMax) ->
+            val enabled = minHR <= storedMin && storedMin <= storedMax && storedMax <= maxHR
+            if (enabled) {
+                lastMinHR = storedMin
+                lastMaxHR = storedMax
+            }
+            // A changed isChecked fires the switch listener, which writes the remembered range
+            // back. It is updated first, so a valid stored range is never replaced.
+            setHeartRateEnable(enabled)
+
+            heartRateSlider.setValues(lastMinHR.toFloat(), lastMaxHR.toFloat())
+            heartRateMinTextView.setText(lastMinHR.toString(), false)
+            heartRateMaxTextView.setText(lastMaxHR.toString(), false)
         }
     }
 
@@ -271,10 +291,10 @@
             }
         }
 
-        // Turning the switch on writes the full allowed range. Turning it off writes 0 and 255,
+        // Turning the switch on writes the remembered range. Turning it off writes 0 and 255,
         // which refreshHeartRate reads as disabled because both lie outside minHR..maxHR.
         heartRateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) updateParam(minHR, maxHR)
+            if (isChecked) updateParam(lastMinHR, lastMaxHR)
             else updateParam(0, 255)
 
             refreshHeartRate()
@@ -364,35 +384,33 @@
 
     /**
      * The stored pace is an integer in tenths, so 1850 shows as 185.0, and any value above zero
-     * enables the controls. Zero disables them and parks the slider at 185. The sound option's
-     * value is used directly as an index into lapPaceSoundStrings.
+     * enables the controls. Zero disables them and shows the remembered pace and sound. The sound
+     * option's value is used directly as an index into lapPaceSoundStrings.
      */
     internal fun refreshLapPace() {
         marlin?.devicePoolModeConfig
+        val storedPace = lapPaceOptionId?.let { numberOptions?.get(it)?.optionValue }
+        val storedSound = lapPaceSoundOptionId?.let { numberOptions?.get(it)?.optionValue }
+
+        // Remembered before the switch is set, because its listener writes these values back.
+        val isEnable = storedPace == null || storedPace > 0
+        if (isEnable) {
+            lastLapPace = storedPace ?: lastLapPace
+            lastLapPaceSound = storedSound ?: lastLapPaceSound
+        }
+
         // update pace
-        if (lapPaceOptionId != null) {
-            val option = numberOptions?.get(lapPaceOptionId!!)
-            if (option != null) {
-                val isEnable = option.optionValue > 0
-                setLapPaceEnable(isEnable)
-
-                val lapPace: Float =
-                    if (isEnable) option.optionValue.toFloat() / 10
-                    else 185f
-                lapPaceSlider.value = lapPace
-                lapPaceTextView.setText(SystemHelper.time_str_precise(context, lapPace.toDouble()), false)
-            }
+        if (storedPace != null) {
+            setLapPaceEnable(isEnable)
+
+            val lapPace = lastLapPace.toFloat() / 10
+            lapPaceSlider.value = lapPace
+            lapPaceTextView.setText(SystemHelper.time_str_precise(context, lapPace.toDouble()), false)
         }
 
         // update sound
-        if (lapPaceSoundOptionId != null) {
-            val option = numberOptions?.get(lapPaceSoundOptionId!!)
-            if (option != null) {
-                lapPaceSoundTextView.setText(
-                    lapPaceSoundStrings[option.optionValue],
-                    false
-                )
-            }
+        if (storedSound != null) {
+            lapPaceSoundTextView.setText(lapPaceSoundStrings[lastLapPaceSound], false)
         }
     }
 
@@ -457,12 +475,12 @@
             }
         }
 
-        // Turning the switch on stores 1850 (shown as 185.0), and turning it off stores 0. Both
-        // reset the sound choice to index 0.
+        // Turning the switch on stores the remembered pace and sound, and turning it off stores 0
+        // for both.
         lapPaceSwitch.setOnCheckedChangeListener { _, isChecked ->
             updateParam(
-                if (isChecked) 1850 else 0,
-                0,
+                if (isChecked) lastLapPace else 0,
+                if (isChecked) lastLapPaceSound else 0,
             )
             refreshLapPace()
         }
@@ -515,10 +533,10 @@
             }
         }
 
-        // Stores the picked index without a refresh, because the dropdown already shows the chosen
-        // text.
+        // The dropdown already shows the chosen text. The refresh is there to remember the index.
         lapPaceSoundTextView.setOnItemClickListener { _, _, position, _ ->
             updateParam(null, position)
+            refreshLapPace()
         }
     }
 
@@ -551,34 +569,32 @@
 
     /**
      * Fetches the mode's config on each call. A positive rate is the target and enables the
-     * controls, while zero disables them and shows 80. The sound option's value indexes
-     * spmSoundStrings directly.
+     * controls, while zero disables them and shows the remembered rate and sound. The sound
+     * option's value indexes spmSoundStrings directly.
      */
     internal fun refreshStrokeRate() {
         val config = if (isPool) marlin?.devicePoolModeConfig
         else marlin?.deviceOpenWaterModeConfig
+        val storedRate = strokeRateOptionId?.let { config?.numberOptions?.get(it)?.optionValue }
+        val storedSound = strokeRateSoundOptionId?.let { config?.numberOptions?.get(it)?.optionValue }
+
+        // Remembered before the switch is set, because its listener writes these values back.
+        val isEnable = storedRate == null || storedRate > 0
+        if (isEnable) {
+            lastStrokeRate = storedRate ?: lastStrokeRate
+            lastStrokeRateSound = storedSound ?: lastStrokeRateSound
+        }
+
         // update rate
-        if (config != null && strokeRateOptionId != null) {
-            val option = config.numberOptions?.get(strokeRateOptionId!!)
-            if (option != null) {
-                val isEnable = option.optionValue > 0
-                setStrokeRateEnable(isEnable)
-
-                val strokeRate = if (isEnable) option.optionValue else 80
-                spmSlider.value = strokeRate.toFloat()
-                spmTextView.setText(strokeRate.toString(), false)
-            }
+        if (storedRate != null) {
+            setStrokeRateEnable(isEnable)
+            spmSlider.value = lastStrokeRate.toFloat()
+            spmTextView.setText(lastStrokeRate.toString(), false)
         }
 
         // update sound
-        if (config != null && strokeRateSoundOptionId != null) {
-            val option = config.numberOptions?.get(strokeRateSoundOptionId!!)
-            if (option != null) {
-                spmSoundTextView.setText(
-                    spmSoundStrings[option.optionValue],
-                    false
-                )
-            }
+        if (storedSound != null) {
+            spmSoundTextView.setText(spmSoundStrings[lastStrokeRateSound], false)
         }
     }
 
@@ -629,12 +645,12 @@
             }
         }
 
-        // Turning the switch on stores 80, the same value shown while disabled, and turning it off
-        // stores 0. Either way the sound returns to index 0.
+        // Turning the switch on stores the remembered rate and sound, the same values shown while
+        // disabled, and turning it off stores 0 for both.
         spmSwitch.setOnCheckedChangeListener { _, isChecked ->
             updateParam(
-                if (isChecked) 80 else 0,
-                0,
+                if (isChecked) lastStrokeRate else 0,
+                if (isChecked) lastStrokeRateSound else 0,
             )
             refreshStrokeRate()
         }
@@ -678,8 +694,10 @@
             }
         }
 
+        // As with the pace sound, the refresh is there to remember the index.
         spmSoundTextView.setOnItemClickListener { _, _, position, _ ->
             updateParam(null, position)
+            refreshStrokeRate()
         }
     }
 
@@ -706,6 +724,17 @@
 
         const val minHR = 31
         const val maxHR = 219
+
+        // Used by a switch until a target has been seen. The pace is in stored tenths.
+        private const val defaultSPM = 80
+        private const val defaultLapPace = 1850
+
+        private const val STATE_STROKE_RATE = "state_stroke_rate"
+        private const val STATE_STROKE_RATE_SOUND = "state_stroke_rate_sound"
+        private const val STATE_LAP_PACE = "state_lap_pace"
+        private const val STATE_LAP_PACE_SOUND = "state_lap_pace_sound"
+        private const val STATE_MIN_HR = "state_min_hr"
+        private const val STATE_MAX_HR = "state_max_hr"
 
         /**
          * The flag is put in the arguments bundle and read back in onCreate, so the mode is kept
